The home banner's `param` arrives from index/newindex as a numeric string, and the bean leaves the parsing to the screen. Today that parsing is a bare `Integer.parseInt`. An empty value, a value with spaces around it, or a whole number written with a fraction such as "12.0" makes a banner tap crash the home page. The carousel also has to rebuild its picture list by hand from the banners.

The bean should offer the banner param as a number that never throws, with a way to tell whether a usable number was sent. It should also offer the banner picture list in banner order. The raw string getter stays as it is.

The bean is a plain Gson model for the index/newindex payload. `BannerBean` stores `param` as a `String`, and its comment says outright that the caller parses it. The home fragment does that when a banner is tapped: it passes `Integer.parseInt(indexBean.getBanner().get(position).getParam())` straight into `Utils.setIntent`. It also builds the carousel images itself by looping over `getBanner()` and adding each `getPicture()`. So all the knowledge of what a banner param looks like lives at the call site, and that call site has no tolerance at all.

`Integer.parseInt` accepts only an optional sign followed by digits. "12" gives 12. An empty string throws `NumberFormatException`. So does a null, which is what Gson leaves when the key is missing. So do " 7 " and "12.0", because `parseInt` neither trims nor accepts a fraction. Banners that only carry a `link_url` plausibly have no meaningful param, so an empty param is the most likely case in practice. Today it takes down the whole home screen on tap instead of just opening the link.

The fix belongs in the bean. The comment already describes the field as numeric, and the bean is the one place that knows the wire format. I want `BannerBean` to expose the param as an `int` through `getParamId()`. That method falls back to 0 when the string holds no whole number. A `getParamId(int fallback)` overload lets a caller pick a different fallback. `hasParamId()` answers whether a usable number was actually sent, so a caller can tell "the server sent 0" apart from "the server sent nothing". `getParam()` keeps returning the raw string unchanged, so the existing `Integer.parseInt` call still compiles and behaves exactly as today until the fragment is moved over.

I considered changing the field type of `param` to `int` and letting Gson convert it. That would break the one caller, which calls `Integer.parseInt` on the getter's result. It would also just move the failure into deserialisation: Gson throws on an empty string for an int field, and that would fail the whole index response rather than a single tap. I also considered a custom type adapter, but that is far heavier than the problem and changes how the payload is read. Keeping the stored field as the raw string and adding a parsed view on top changes nothing about the wire format.

The parsing itself trims the value first. It then tries `Integer.valueOf`, which covers the normal case cheaply. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the `int` range. That way "12.0" becomes 12, "12.5" is rejected, and "1e3" becomes 1000. Anything else yields no value. The helper returns an `Integer` with null meaning "not a whole number", so the fallback and the `hasParamId` check share one code path.

The edge cases behave as follows. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is never equal to anything, so it fails the `rint` comparison. Infinity equals its own `rint` but fails the range check. Values beyond the `int` range, such as "3000000000", fail `Integer.valueOf` and then fail the range check, so they fall back too; they are not wrapped around silently. A negative whole number like "-3" parses through the first branch, because the server format gives no reason to reject a sign. A null or all-blank string returns null before any parsing is attempted.

Two examples make the difference concrete. With param "12", the current call gives 12, and `getParamId()` gives 12 with `hasParamId()` true. With param "" the current call throws `NumberFormatException` from the click listener. `getParamId()` gives 0 and `hasParamId()` gives false, so the screen can still hand the link and channel sign to `Utils.setIntent`. With " 7 " the current code throws, while the new getter gives 7.

The picture list gets the same treatment. A `getBannerPictures()` method on `HomeIndexBean` returns the banner picture urls in banner order, ready for the carousel. A banner with no picture, or a null entry in the list, keeps its slot with an empty string. Carousel position n must keep pointing at banner n, because the click handler indexes `getBanner()` with the carousel position. Dropping an entry would shift every later tap onto the wrong banner. When the banner list is absent or empty, the method returns an empty list rather than null, so the carousel setup can simply check its size.

To pair with that, `getBannerAt(int position)` returns the banner at a carousel position, or null when the position is outside the list. The handler can then ask for the banner once instead of calling `get(position)` five times. A stale position after a refresh then gives null rather than an `IndexOutOfBoundsException`. Both additions stay within the banner's own job of turning the server's carousel data into what the carousel shows and opens. They do not touch the menu tags, the public classes or the recommended groups.

The `BannerBean` comment currently says the caller parses `param`. That will no longer be the intended route, so it has to describe the new getters and the fallback. The `java.util` imports grow by `ArrayList` and `Collections` for the picture list. Nothing that callers use today changes name, type or result. The existing field names stay exactly as Gson maps them, so the stored and served format is untouched.

A test should pin down the parsing table: "12" gives 12, " 7 " gives 7, "12.0" gives 12, and "-3" gives -3. The values "", null, "12.5", "abc", "NaN", "Infinity" and "3000000000" should all give the fallback with `hasParamId()` false, and the custom fallback should be honoured by the overload. For the pictures, it should check that the order is preserved, that a banner without a picture yields "" in its slot, and that a missing banner list yields an empty list. `getBannerAt` should return the right bean for positions 0 through size minus one and null for -1 and size.

@@ -1,5 +1,7 @@
 package com.telvevo.wmt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,35 @@
     }
 
     /**
-     * A home banner. Unlike ViewPageInfo, param arrives as a numeric string and the caller parses
-     * it; the banner has no title.
+     * The picture urls of the banners, in banner order, ready for the carousel. A banner without a
+     * picture keeps its slot with an empty url so that a carousel position still matches the
+     * banner at the same index. Without banners the list is empty.
+     */
+    public List<String> getBannerPictures() {
+        if (banner == null || banner.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>(banner.size());
+        for (BannerBean bean : banner) {
+            pictures.add(bean == null || bean.getPicture() == null ? "" : bean.getPicture());
+        }
+        return pictures;
+    }
+
+    /**
+     * The banner shown at a carousel position, or null when the position is outside the banners.
+     */
+    public BannerBean getBannerAt(int position) {
+        if (banner == null || position < 0 || position >= banner.size()) {
+            return null;
+        }
+        return banner.get(position);
+    }
+
+    /**
+     * A home banner. Unlike ViewPageInfo, param arrives as a numeric string; getParamId() turns it
+     * into a number without throwing, falling back when the string holds no whole number, and
+     * hasParamId() tells whether one was sent. The banner has no title.
      */
     public static class BannerBean {
         private String picture;
@@ -63,6 +92,51 @@
 
         public String getParam() {
             return param;
+        }
+
+        /**
+         * The param as a number, or 0 when it is empty or holds no whole number.
+         */
+        public int getParamId() {
+            return getParamId(0);
+        }
+
+        /**
+         * The param as a number, or fallback when it is empty or holds no whole number. Surrounding
+         * spaces are ignored and a whole number written with a fraction, such as "12.0", is
+         * accepted.
+         */
+        public int getParamId(int fallback) {
+            Integer value = parseParam(param);
+            return value == null ? fallback : value;
+        }
+
+        public boolean hasParamId() {
+            return parseParam(param) != null;
+        }
+
+        private static Integer parseParam(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written with a fraction
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
         }
     }
 
